The episode grid adapter only understands a selection given as a position within a page plus a page index. Callers that know which episode is playing by its index in the full list must split that index into page and position themselves. They must also rebuild it from a clicked row. The adapter should accept and report selections as whole-list episode indices, with a way to clear the selection.

Today the adapter keeps a selection as two numbers, mSelectPosition and mPageIndex, set through setSelectPosition(position, pageIndex). getView highlights a row only when its position equals mSelectPosition and mPageIndex equals curPageIndex. Each adapter shows one page of up to PER_COLUMN_COUNT items, and that page is sliced from the full streaming list. The fragment passes page-local pairs such as (position, mPageIndex) and (selectPosition, currentTab). Anything that tracks the playing episode as an index in the full list has to do the division and the remainder itself. Going the other way, from a clicked row back to an episode index, needs curPageIndex, which is private, and the page size, which is also private. The page-size arithmetic therefore belongs in the adapter, which already owns both values.

I want three small additions, all built on the existing pair. setSelectEpisode(int) splits a whole-list index into episodeIndex % PER_COLUMN_COUNT and episodeIndex / PER_COLUMN_COUNT and hands them to setSelectPosition. That way the existing "only redraw when something changed" check and notifyDataSetChanged still apply. getSelectEpisode() rebuilds the whole-list index from the stored pair. getEpisodeIndex(int position) maps a row on this page to its whole-list index using curPageIndex. I keep the stored state as the pair and do not replace it with a single index. setSelectPosition is public and used by the fragment, and getView's comparison depends on the pair, so converting at the edges leaves every current call behaving exactly as before.

Clearing the selection has no way to be expressed today. For a negative episode index I store (-1, -1). Page -1 never equals a curPageIndex built from a real page, so no adapter highlights anything. getSelectEpisode reports -1 whenever either stored part is negative, so the cleared state reads back as "none" rather than as a meaningless product. The default state (0, 0) still reports episode 0, which matches what getView highlights today on page 0.

Take episode 32 as an example. Currently a caller must compute page 2 and position 2 before calling setSelectPosition(2, 2). With the new method, setSelectEpisode(32) stores the same pair, so only the page-2 adapter colours its third row. On that adapter, getEpisodeIndex(2) gives 2 * 15 + 2 = 32, and getSelectEpisode() also gives 32. setSelectEpisode(-1) stores (-1, -1): the page-2 adapter's check now fails, it redraws, and getSelectEpisode() returns -1. One caveat belongs in the comment. The changData(ArrayList) overload stores the list unsliced, so on any page but the first, positions there are not page-local and getEpisodeIndex would not match. I document that the mapping assumes page-sliced data rather than changing that overload's behaviour.

A test should check that setSelectEpisode(n) followed by getSelectEpisode() returns n for n at page boundaries: 14, 15 and 29. It should check that only the adapter whose curPageIndex equals n / 15 highlights a row, and that a negative index clears the highlight and reads back as -1. It should also check that getEpisodeIndex on page p returns p * 15 + position for the first and last rows of a partial last page.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Selects an episode by its index in the full episode list. The index is split into a page
+     * and a position within that page, so every page adapter can take the same call and only the
+     * one that holds the episode highlights it. A negative index clears the selection.
+     */
+    public void setSelectEpisode(int episodeIndex) {
+        if (episodeIndex < 0) {
+            setSelectPosition(-1, -1);
+            return;
+        }
+        setSelectPosition(episodeIndex % PER_COLUMN_COUNT, episodeIndex / PER_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the selected episode as an index in the full episode list, or -1 when the
+     * selection has been cleared.
+     */
+    public int getSelectEpisode() {
+        if (mSelectPosition < 0 || mPageIndex < 0) {
+            return -1;
+        }
+        return mPageIndex * PER_COLUMN_COUNT + mSelectPosition;
+    }
+
     private void setData(List<StreamingBean> data) {
         if (null != data) {
             this.data =getCurrentPageStreaming(data);
@@ -89,6 +113,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the full episode list of the row at the given position on this page.
+     * This assumes the page-sliced data set by the constructor or the List overload of changData.
+     */
+    public int getEpisodeIndex(int position) {
+        return curPageIndex * PER_COLUMN_COUNT + position;
     }
 
     /**
